The two constructors of the multiple-role-selection step each build the same default data: one blank role entry in the input list and a new output group list holding one blank group. Keeping two copies in step is error-prone. The setup should live in one place, with both constructors producing exactly today's defaults.

Today the constructor that takes a `BankFusionEnvironment` and the no-argument constructor contain the same statements. Each creates a `RoleNameForUser` with an empty group name and adds it at index 0 of `f_IN_RoleListForUser`. Each then creates `f_OUT_RoleAndUser` as a new `GroupList` and adds an `OrganizationGroup` with an empty user name and group name at index 0. The only differences are the explanatory comments, which sit only in the env variant, and a Javadoc that asks maintainers to keep the two copies identical by hand. Nothing in the env constructor reads `env`, so the duplication has no purpose.

The cleanest fix is to have the env constructor delegate with `this()` and keep the single body in the no-argument constructor. I could instead move both into a private init method called from each constructor. Delegation is the simpler route, though: it needs no new member, and it keeps the field comment accurate, since the output list is still created only in a constructor. The comments that explain why the input list already exists and why the output field is null until it is assigned move into the remaining body so they are not lost. The env constructor's Javadoc changes to say where the defaults come from, because the instruction to keep two copies in sync no longer applies.

Behaviour must not change. Subclasses such as `QueryForMultipleRoleSelection` probably call the env constructor implicitly or explicitly, then read `getF_IN_RoleListForUser()` and call `setF_OUT_RoleAndUser` in `process`. After `new QueryForMultipleRoleSelection(env)`, `getF_OUT_RoleAndUser()` holds one group whose user name and group name are both empty, and the input list holds one role with an empty group name. That is true under the current lines and under the delegating ones, and the same holds for the no-argument path. Field initializers still run before the body that `this()` reaches, so `f_IN_RoleListForUser` is non-null when `addUsers` runs.

A test should construct the step both ways and check that each list has exactly one entry at index 0 with empty strings. That would catch an entry being added twice or skipped.

@@ -18,11 +18,16 @@
  */
 public abstract class AbstractQueryForMultipleRoleSelection implements IQueryForMultipleRoleSelection {
     /**
-     * The env argument is not used. Keep these defaults the same as in the no-argument
-     * constructor.
+     * The env argument is not used. The defaults come from the no-argument constructor.
      */
     public AbstractQueryForMultipleRoleSelection(BankFusionEnvironment env) {
+        this();
+    }
 
+
+	
+	public AbstractQueryForMultipleRoleSelection() 
+	{
 RoleNameForUser obj_RoleNameForUser_0=new RoleNameForUser();
 obj_RoleNameForUser_0.setGROUPNAME(Utils.getSTRINGValue(""));
 // The input list exists already because its field is initialized at declaration. Entry 0 is a role
@@ -34,22 +39,6 @@
 obj_OrganizationGroup_0.setORGANISATIONGROUPUSER_USERNAME(Utils.getSTRINGValue(""));
 obj_OrganizationGroup_0.setORGANISATIONGROUP_GROUPNAME(Utils.getSTRINGValue(""));
 // A blank group entry at index 0, with empty user name and group name.
-f_OUT_RoleAndUser.addGroups(0,obj_OrganizationGroup_0);
-
-
-    }
-
-
-	
-	public AbstractQueryForMultipleRoleSelection() 
-	{
-RoleNameForUser obj_RoleNameForUser_0=new RoleNameForUser();
-obj_RoleNameForUser_0.setGROUPNAME(Utils.getSTRINGValue(""));
-f_IN_RoleListForUser.addUsers(0,obj_RoleNameForUser_0);
-f_OUT_RoleAndUser=new GroupList();
-OrganizationGroup obj_OrganizationGroup_0=new OrganizationGroup();
-obj_OrganizationGroup_0.setORGANISATIONGROUPUSER_USERNAME(Utils.getSTRINGValue(""));
-obj_OrganizationGroup_0.setORGANISATIONGROUP_GROUPNAME(Utils.getSTRINGValue(""));
 f_OUT_RoleAndUser.addGroups(0,obj_OrganizationGroup_0);
 	}
 
